Retrieving a provisioning credential is declared to take any List of profiles, yet it only works with one particular list class. An ordinary ArrayList or Arrays.asList crashes with a ClassCastException before any profile is checked, so callers never see the intended validation messages. Any non-empty list of valid profiles should be accepted, and changes the caller makes to its list afterwards must not affect the request.

retrieveProvisioningCredential$ar$class_merging$ar$class_merging declares its first parameter as a plain List, and its first precondition only asks that the list is neither null nor empty. Right after that, the loop casts the list to ImmutableList just to obtain an iterator. Nothing in the loop needs that type: it only walks the elements from the start. So the signature promises one thing, the cast demands another, and the failure is a ClassCastException that says nothing about the profiles. The cast also makes the null element check pointless, because an ImmutableList cannot hold null, and every list that could hold one fails before the check is reached.

Two inputs show it. With Arrays.asList(profile), where the profile has an ICCID of "8901000000000000001", both preconditions pass today and then the cast throws. With the new lines the loop accepts the element, the listener is registered and the call is built with method key 30427. With Arrays.asList(profile, null), today gives the same ClassCastException, while the new loop passes the first element and fails on the second with "ProfileProvisioningData element cannot be null", which is what the check was written to say.

Dropping the cast alone is not enough. The list goes into InternalEsimTransferClient$$ExternalSyntheticLambda30, which becomes builder.execute and probably runs after this method has returned. Until now that object could only ever receive an immutable list. If I hand it a caller's ArrayList, a caller who clears or refills the list straight after the call could send profiles that were never validated, or none. It may also rely on the immutable type itself, which I would have to check. Passing ImmutableList.copyOf(list) settles both questions, since the call keeps receiving the kind of list it receives now.

The order matters. Copying at the top would be shorter, but copyOf throws a NullPointerException on a null element, which would again hide the intended message. So I iterate over the caller's list first and copy only once every element has passed. The copy still comes before registerListener, so invalid input continues to register nothing. I keep the local variable typed as List so that the constructor call sees the same static type as before. The Iterator import has no further purpose once the loop is a for-each, and the comment describing the cast has to go because it would be false.

Existing callers should notice nothing. FastSwitchOnboardingSidecar passes ImmutableList.of(updatedData), which satisfies the cast today, and copyOf on such a list yields the same contents. A test should pin down that an ArrayList with one valid profile gets through to the call, that a list with a null element fails with the element message and registers no listener, and that clearing the ArrayList after the method returns leaves the profiles in the request untouched. An ImmutableList argument deserves a case as well, to guard today's behaviour.

@@ -32,7 +32,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.mlkit.logging.schema.AggregatedOnDeviceBarcodeDetectionLogEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -111,17 +110,21 @@
         return super.doNonListenerCall(0, builder.build());
     }
 
+    /**
+     * Accepts any List implementation that holds ProfileProvisioningData elements. The profiles are
+     * copied before this method returns, so the caller may reuse or change its list afterwards
+     * without affecting the request.
+     */
     @Override // com.google.android.gms.esim.provisioning.EsimProvisioningClient
     public final Task retrieveProvisioningCredential$ar$class_merging$ar$class_merging(List list, EsimProvisioningSignal esimProvisioningSignal, TS43CarrierWebPortalActivity$EuiccPortal tS43CarrierWebPortalActivity$EuiccPortal) {
         // Preconditions: the list must be non-null and non-empty, and the callbacks must be
         // non-null.
         StrictModeUtils$VmPolicyBuilderCompatS.checkArgument((list == null || list.isEmpty()) ? false : true, "profileProvisioningDataList cannot be null or empty");
         StrictModeUtils$VmPolicyBuilderCompatS.checkArgument(tS43CarrierWebPortalActivity$EuiccPortal != null, "callbacks cannot be null");
-        // The list is cast to ImmutableList, so any other List implementation throws a
-        // ClassCastException here.
-        Iterator listIterator = ((ImmutableList) list).listIterator(0);
-        while (listIterator.hasNext()) {
-            ProfileProvisioningData profileProvisioningData = (ProfileProvisioningData) listIterator.next();
+        // The caller's own list is checked first, because it may hold null elements, which an
+        // ImmutableList cannot.
+        for (Object element : list) {
+            ProfileProvisioningData profileProvisioningData = (ProfileProvisioningData) element;
             // Each element must be non-null, have profile info, and have a non-empty ICCID. All of
             // these checks run before the listener is registered, so invalid input registers
             // nothing.
@@ -130,12 +133,15 @@
             StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(profileInfo, "profileInfo element cannot be null");
             StrictModeUtils$VmPolicyBuilderCompatS.checkNotEmpty$ar$ds$c11d1227_0(profileInfo.profileIccId, "profile ICCID cannot be null or empty");
         }
+        // The remote call gets an immutable copy, so it sends the profiles that were checked above
+        // even if the caller changes its list before the call runs.
+        List validatedProfiles = ImmutableList.copyOf(list);
         // Registers the callbacks under the tag "provisioningCredentialListener", and the
-        // resulting holder is passed into the remote call with the signal and the list.
+        // resulting holder is passed into the remote call with the signal and the copied list.
         ListenerHolder registerListener = registerListener(tS43CarrierWebPortalActivity$EuiccPortal, "provisioningCredentialListener");
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.features = new Feature[]{Features.ESIM_PROVISIONING};
-        builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda30(esimProvisioningSignal, registerListener, list, 3);
+        builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda30(esimProvisioningSignal, registerListener, validatedProfiles, 3);
         builder.methodKey = 30427;
         return super.doNonListenerCall(0, builder.build());
     }
